The fruit machine test only ever spins once, so it says nothing about a player who closes the result and spins again, which is the normal way to play. A machine that stays blocked after its first result, charges the second spin wrongly, shows the earlier win again, or keeps only one spin in its record would still pass. We want coverage of two spins in a row on the hundred gold machine. Each should be checked for its cost, its pay and the multiple shown, and the record should list both. The single spin must stay covered with all its present checks.

The present test opens the machine, spins once, closes the result and expects exactly one row in the record. Every expectation is tied to that first spin: the wait for the spin asks only that `luckyDraws` is not empty, the draw under test is always `luckyDraws.get(0)`, and the record wait compares the item count with 1. Whatever goes wrong between one spin and the next is outside what it can catch, although closing the result and spinning again is what a player does most.

Pasting a second click into the same method would not work as things stand. After the first spin the list is already non-empty, so the wait would return at once, possibly before the second draw reaches the server, and `get(0)` would hand back the first draw again. The spin therefore has to know how many came before it. I give the spin its own helper, `spinOnce`, which takes that number, waits until `luckyDraws.size()` exceeds it and reads the draw at that index. This relies on the stub server appending draws in order, which is probably so but still has to be checked in `StubState`.

Take a player holding 10000 gold whose first fruit pays 300. With a count of zero the new wait is the same condition as the old one, the draw is the one at index 0, and the gold must be 10000 - 100 + 300 = 10200, with 3.0 as the multiple. Suppose the second fruit pays 50. The old condition is already true and `get(0)` still says 300, so the balance check would expect 10400 where the right figure is 10150. With a count of 1 the wait holds until the size is 2, the draw at index 1 says 50, and both the 10150 and the 0.5 multiple come out right. `before` is read afresh on each call, so the cost is checked per spin and an error in one cannot be offset by the other.

The dialogs need care too. Today the test presses back on the result and moves straight on. For a second spin that leaves a risk: looking for the win dialog could find the first one still closing and compare its text with the new pay. I therefore wait until `result.isShowing()` is false before leaving the helper. The single spin gets this wait as well, which is a slightly stricter expectation there: the result must really close. I am assuming the dialog lookup in the base class ignores dismissed dialogs, and that should be confirmed when the tests run.

For the record, the expected count becomes the number of spins made, and every row is tapped and must end in "X1", since each draw is for one fruit. I go from the last row up to the first. The test taps a row before reading its text, so a tap probably unfolds something, and unfolding a row could shift the ones below it. Starting at the bottom keeps the positions still to be visited where they were. With one spin the loop visits only row 0, exactly the row checked today.

I considered covering the thousand gold machine instead, but these lines show only its price label and not which control selects it, so such a test would rest on a guess. Repeating the hundred gold spin uses only controls the test already presses. It does need the seeded user to have enough gold for two spins, which I expect but would confirm.

Both cases share one method, `spinAndReadRecord`, that takes the number of spins, so they open the machine and read the record identically. `spinTheHundredGoldMachine` keeps its name and its assertions and passes 1, and the new case passes 2. Keeping them separate means a failure in the second case alone points to what happens between spins. The class comment also changes, since the record is now expected to list each spin.

@@ -22,22 +22,40 @@
 /**
  * The fruit machine opens on the server's two machines (100 and 1000 gold a spin); a spin on
  * the first costs 100 and pays the fruit it lands on; the app shows the gold left, the win dialog the
- * fruit's multiple of the bet, and the machine's record lists the spin.
+ * fruit's multiple of the bet, and the machine's record lists each spin.
  */
 public class FruitMachineTest extends RoomPlayBase {
 
     @Test
     public void spinTheHundredGoldMachine() {
+        spinAndReadRecord(1);
+    }
+
+    @Test
+    public void spinTheHundredGoldMachineTwice() {
+        spinAndReadRecord(2);
+    }
+
+    /** Opens the machine, spins it the given number of times and finds every spin in its record. */
+    private void spinAndReadRecord(int times) {
         RoomActivity room = enterRoom(1001, 2001);
         StubState.User lina = seededUser(1001);
         fromMenu(room, R.string.fruit_machine);
         program.waitFor("the machines' prices", () -> "100".equals(program.text(room, R.id.tv_100))
                 && "1000".equals(program.text(room, R.id.tv_1000)));
 
+        for (int spun = 0; spun < times; spun++) {
+            spinOnce(room, lina, spun);
+        }
+        recordLists(room, times);
+    }
+
+    /** One spin after {@code spunBefore} others: its cost, its pay and the win dialog, closed again. */
+    private void spinOnce(RoomActivity room, StubState.User lina, int spunBefore) {
         long before = lina.gold;
         program.click(room, R.id.iv_n_f);
-        program.waitFor("the spin", () -> !server.state().luckyDraws.isEmpty());
-        JsonObject spin = server.state().luckyDraws.get(0);
+        program.waitFor("the spin", () -> server.state().luckyDraws.size() > spunBefore);
+        JsonObject spin = server.state().luckyDraws.get(spunBefore);
         assertEquals(7, spin.get("turntableId").getAsInt());
         assertEquals(1, spin.get("goodsNum").getAsInt());
         assertEquals(before - 100 + spin.get("price").getAsLong(), lina.gold);
@@ -47,15 +65,24 @@
         assertEquals(room.getString(R.string.text_fruit_price_chi_times_get, String.valueOf(spin.get("price").getAsInt() / 100.0)),
                 program.call(() -> ((TextView) won.findViewById(R.id.tv_times)).getText().toString()));
 
-        // once the machine stops (its result shows), the machine's record lists the spin
+        // once the machine stops its result shows; with that closed, the player can go on
         android.app.Dialog result = program.awaitDialog();
         program.onMain(result::onBackPressed);
+        program.waitFor("the result closed", () -> !result.isShowing());
+    }
+
+    /** The machine's record lists the given number of spins, one fruit each. */
+    private void recordLists(RoomActivity room, int times) {
         program.click(room, R.id.tv_record);
         LuckyHistoryDialog record = awaitFragment(room, LuckyHistoryDialog.class);
         RecyclerView spins = record.getView().findViewById(R.id.rv);
-        program.waitFor("the spin in the record", () -> spins.getAdapter().getItemCount() == 1);
-        clickInRow(spins, 0, 0);
-        assertTrue(program.call(() -> ((TextView) spins.getLayoutManager().findViewByPosition(0)
-                .findViewById(R.id.tv_mic_number)).getText().toString()).endsWith("X1"));
+        program.waitFor("every spin in the record", () -> spins.getAdapter().getItemCount() == times);
+        // from the last row up, as a tapped row may move those below it
+        for (int i = times - 1; i >= 0; i--) {
+            int row = i;
+            clickInRow(spins, row, 0);
+            assertTrue(program.call(() -> ((TextView) spins.getLayoutManager().findViewByPosition(row)
+                    .findViewById(R.id.tv_mic_number)).getText().toString()).endsWith("X1"));
+        }
     }
 }
